A task key can be written out as text in the form type;subtype;host;device name;device ID, but nothing turns that text back into a key. Any code holding the text must split it itself and guess how missing values and empty fields are treated. We want the key class to restore a key from its own text, so that the restored key prints the same text again. Malformed text must be refused with a clear error. Callers should be able to ask beforehand whether a key's text can be restored, and the documentation should state the limits, including that the licence key name is not carried. The existing text must not change.

The key already has a well-defined textual form. toString joins mType, mSubType, mHost, mDeviceName and mDeviceID with semicolons, and its documentation spells out that order. The hash is documented as the hash of that same string, so the text is more than a debugging aid: it is effectively the identity of the key. What is missing is the opposite direction. The layout is known only to toString, and a reader of the text has to reproduce it by hand.

That is awkward because the layout has details that are easy to get wrong. A field that is null is printed as the word null, since StringBuilder does that for a null String. An empty field prints as nothing between two semicolons. The order puts the host in the middle, not first, although a person might expect otherwise. Code that splits the text on its own has to know all three facts, and would break quietly if it knew only two.

The natural home for the reading side is the class that does the writing. I add a static parse method that takes the text and returns a TaskEntryPK, and I let toString and parse share the same separator constant. The field positions get named constants as well, so parse reads as a mirror of the documented order and not as a row of bare numbers.

I considered changing the text so that it is fully unambiguous, for example by escaping semicolons or marking null differently. That would make reading simpler in principle, but it would alter what toString returns and with it the hash of every key that has such a field. The text may already be stored or compared somewhere, so the existing output has to stay byte for byte what it is. Reading must therefore cope with the format as it stands.

The null case is the first thing to settle. The comment in toString says that a null field and the literal text "null" give the same key. When parse meets the word null it cannot tell which one was meant, so it has to pick, and null is the right choice. Keys with unset fields are a normal thing: one caller fills in only the device name, type and subtype, and another treats a null subtype as a meaningful value to compare. A device literally named null is far less likely, and by the class's own rule it counts as the same key anyway.

A concrete case shows it. A key with type binary, device name camera and nothing else set prints as binary;null;null;camera;null. Today that is the end of the road: a caller who wants the key back must split the string and turn three of the words into null by hand. With parse the same string yields type binary, device name camera, and null for subtype, host and device ID. Calling toString on the result gives binary;null;null;camera;null again.

Empty fields need care too. Java's plain split drops trailing empty strings, so script;js;host1;camera; would come back as four pieces and look malformed, although it is exactly what toString prints for a device ID set to the empty string. Passing a negative limit to split keeps the trailing piece, which gives five fields with an empty device ID. Empty and null stay distinct, just as they are in the text.

The next case is a semicolon inside a value. With a device ID of cam;01 the text becomes script;js;host1;camera;cam;01, which splits into six pieces. There is no way to know which semicolon belonged to a value, so parse refuses it with an IllegalArgumentException that states the expected count, the actual count and the text. Because toString always writes four separators, any additional one in a value pushes the count above five, so such a key can never be read back as a different key. It is always refused.

That leads to a useful guarantee. Whenever parse accepts a text, joining the five fields again gives that same text, because the split loses nothing and null goes back to the word null. Since the hash is taken from this string, the restored key also hashes the same as the one that was printed.

The setters accept a value with a semicolon without complaint, and I do not want them to start throwing. A key that is only used in memory works fine with such a value, and rejecting it would break callers for a limit that concerns only the text. Instead I add isRestorable, which tells whether the key's current text splits into exactly five fields. Code that writes keys out can ask first, and the documentation of the five setters points to it, because the setter is where the limit is introduced.

The licence key name stays outside all of this. The comment at the top of the class says mLicKeyName is deliberately left out of toString, and I keep it that way. The consequence is that a restored key returns null from getLicKeyName until someone sets it. That could surprise a caller, so I state it both on parse and on the getter. Adding the name to the text would change the key's identity, which is not wanted.

I also decide against checking the type against the known words binary, script, global and script_global. The setter stores whatever it is given, and a reader stricter than the writer would refuse text that a valid key has just produced. For the same reason parse does not trim. A line read from a file with a trailing space keeps that space in the device ID, and it is up to whoever reads the line to clean it before handing it over. A null argument gets the same exception type as other unusable input.

Tests should pin down the round trip first: a fully set key, one with null fields, and one with an empty device ID at the end should each print the same text after being parsed. They should then check the individual getters on script;js;host1;camera;cam-01, because a swapped pair of positions is the likeliest mistake; expecting host1 from getHost and camera from getDeviceName catches it directly. A key with a licence key name set should come back with null there.

On the refusing side, a text with four fields, one with six, the empty string and null should all raise IllegalArgumentException. The device ID cam;01 should make isRestorable return false, while a key with no field set at all should return true. Finally, one assertion on the exact text of a known key guards the output of toString, since the separator now comes from a constant and the result must be identical to what it is today.

@@ -6,8 +6,26 @@
  * 
  * <p>
  * デバイスの種類名、デバイスの個体名、ホスト、タイプ(binary,script,global,script_global)、サブタイプを保持します。
+ * 
+ * <p>
+ * {@link #toString()}で得られるキー文字列は、{@link #parse(String)}でTaskEntryPKに復元できます。<br>
+ * ただし、区切り文字(;)を含む項目を持つキーは復元できません。復元の可否は{@link #isRestorable()}で確認できます。
  */
 public class TaskEntryPK {
+
+    /** キー文字列の区切り文字 */
+    private static final String SEPARATOR = ";";
+
+    /** キー文字列でのnullの表記(StringBuilderがnullを出力する時の文字列) */
+    private static final String NULL_TEXT = "null";
+
+    // Positions of the fields in the key text, in the order toString writes them.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_SUB_TYPE = 1;
+    private static final int INDEX_HOST = 2;
+    private static final int INDEX_DEVICE_NAME = 3;
+    private static final int INDEX_DEVICE_ID = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * mLicKeyName is deliberately left out of toString, equals and hashCode, so two keys differing
@@ -21,7 +39,10 @@
     private String mLicKeyName;
 
     /**
-     * デバイスタイプ名(DeviceName)を設定する。
+     * デバイスタイプ名(DeviceName)を設定する。<br>
+     * 区切り文字(;)を含む値を設定すると、キー文字列から復元できなくなる。
+     * 
+     * @see #isRestorable()
      * 
      * @param deviceName
      *            デバイスタイプ名
@@ -40,7 +61,10 @@
     }
 
     /**
-     * デバイス個体名(DeviceID)を設定する。
+     * デバイス個体名(DeviceID)を設定する。<br>
+     * 区切り文字(;)を含む値を設定すると、キー文字列から復元できなくなる。
+     * 
+     * @see #isRestorable()
      * 
      * @param deviceID
      *            デバイス個体名
@@ -59,7 +83,10 @@
     }
 
     /**
-     * タイプを設定する。
+     * タイプを設定する。<br>
+     * 区切り文字(;)を含む値を設定すると、キー文字列から復元できなくなる。
+     * 
+     * @see #isRestorable()
      * 
      * @param type
      *            タイプ
@@ -78,7 +105,10 @@
     }
 
     /**
-     * サブタイプを設定する。
+     * サブタイプを設定する。<br>
+     * 区切り文字(;)を含む値を設定すると、キー文字列から復元できなくなる。
+     * 
+     * @see #isRestorable()
      * 
      * @param subType
      *            サブタイプ
@@ -97,7 +127,10 @@
     }
 
     /**
-     * ホストを設定する。
+     * ホストを設定する。<br>
+     * 区切り文字(;)を含む値を設定すると、キー文字列から復元できなくなる。
+     * 
+     * @see #isRestorable()
      * 
      * @param host
      *            ホスト
@@ -113,6 +146,53 @@
      */
     public String getHost() {
         return this.mHost;
+    }
+
+    /**
+     * キー文字列からTaskEntryPKを復元する。<br>
+     * 
+     * <p>
+     * "null"と書かれた項目はnullとして、空の項目は空文字列として復元する。前後の空白は取り除かない。<br>
+     * ライセンスキー名はキー文字列に含まれないため、復元したキーではnullになる。
+     * 
+     * @param keyText
+     *            {@link #toString()}形式のキー文字列
+     * @return 復元したTaskEntryPK
+     * @throws IllegalArgumentException
+     *             keyTextがnullの場合、または項目数が5でない場合
+     */
+    public static TaskEntryPK parse(String keyText) {
+        if (keyText == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] fields = splitKeyText(keyText);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Key text must have " + FIELD_COUNT
+                    + " fields but has " + fields.length + ": " + keyText);
+        }
+
+        TaskEntryPK result = new TaskEntryPK();
+        result.setType(toFieldValue(fields[INDEX_TYPE]));
+        result.setSubType(toFieldValue(fields[INDEX_SUB_TYPE]));
+        result.setHost(toFieldValue(fields[INDEX_HOST]));
+        result.setDeviceName(toFieldValue(fields[INDEX_DEVICE_NAME]));
+        result.setDeviceID(toFieldValue(fields[INDEX_DEVICE_ID]));
+        return result;
+    }
+
+    /**
+     * キー文字列を項目に分割する。
+     */
+    private static String[] splitKeyText(String keyText) {
+        // The negative limit keeps trailing empty fields, e.g. an empty device ID.
+        return keyText.split(SEPARATOR, -1);
+    }
+
+    /**
+     * キー文字列の1項目を、項目の値に変換する。
+     */
+    private static String toFieldValue(String fieldText) {
+        return NULL_TEXT.equals(fieldText) ? null : fieldText;
     }
 
     /**
@@ -121,13 +201,16 @@
      * <pre>
      * TaskのPK情報を{mType};{mSubType};{mHost};{mDeviceName};{mDeviceID}形式で取得する。
      * </pre>
+     * 
+     * @return キー文字列
+     * @see #parse(String)
      */
     public String toString() {
         StringBuilder result = new StringBuilder();
         // Null fields print as "null", so a null field and the literal text "null" give the same
-        // key.
-        result.append(mType).append(";").append(mSubType).append(";")
-                .append(mHost).append(";").append(mDeviceName).append(";")
+        // key. parse reads both back as null. The field order must match the INDEX constants.
+        result.append(mType).append(SEPARATOR).append(mSubType).append(SEPARATOR)
+                .append(mHost).append(SEPARATOR).append(mDeviceName).append(SEPARATOR)
                 .append(mDeviceID);
 
         return result.toString();
@@ -135,6 +218,7 @@
 
     /**
      * ライセンスキー名を取得する。<br>
+     * {@link #parse(String)}で復元したキーでは、設定されるまでnullを返す。
      * 
      * @return String
      */
@@ -150,6 +234,16 @@
      */
     public void setLicKeyName(String aLicKeyName) {
         this.mLicKeyName = aLicKeyName;
+    }
+
+    /**
+     * このキーのキー文字列が{@link #parse(String)}で復元できるかを判定する。<br>
+     * 区切り文字(;)を含む項目が一つでもあれば、復元できない。
+     * 
+     * @return 復元できる：true　復元できない: false
+     */
+    public boolean isRestorable() {
+        return splitKeyText(toString()).length == FIELD_COUNT;
     }
 
     /****
